A SHA-256 certificate pin is accepted only as one unbroken hex string, yet certificate tools commonly print fingerprints as colon-separated bytes. Such a pin fails even when it names the right certificate. Accept pins containing colons or whitespace too, so fingerprints can be pasted as printed.

The check in PinningTrustManager compares actualSha256, which is built from "%02x" pieces and so is plain lowercase hex, with expectedSha256 exactly as it was configured. The only tolerance is ignoreCase = true. The comment above the comparison even says that colon-separated bytes never match. A pin copied from a fingerprint printout therefore fails with "Server cert pinning failed!", although both values describe the same digest.

I want to normalise the pin inside PinningTrustManager, because that is where the comparison happens and every way of constructing the manager then behaves alike. Cleaning the string in createTlsConfig would leave a directly constructed manager with the old behaviour. Formatting actualSha256 with colons instead would break the plain hex pins that work today. The cleaned value depends only on the constructor argument, so I compute it once as a property rather than on each handshake.

Take a certificate whose digest starts with the bytes 0x0a and 0xff. Its actualSha256 starts with "0aff" and has 64 characters. A pin written as "0A:FF:..." for the whole digest has 95 characters, so today equals returns false and the exception is thrown. With colons filtered out it becomes "0AFF..." with 64 characters, and the case-insensitive comparison succeeds. A pin already written as "0aff..." passes through the filter unchanged and still matches.

I strip only colons and whitespace, which also covers a trailing newline from a paste. Other characters stay, so a label in front of the fingerprint or a wrong digit still fails, and a pin made only of separators becomes empty and cannot equal a 64-character digest. The exception text keeps showing expectedSha256 as configured, so its wording does not change. MqttWrapper calls createTlsConfig with only a context and a CA resource, so it passes no pin and is unaffected. A test should pin down that plain, uppercase, colon-separated and space-separated forms of one digest all pass, and that a colon-separated pin with one altered digit is still rejected.

@@ -93,6 +93,9 @@
     /**
      * Every argument is optional here; with caResId null the factory is initialised with a null
      * KeyStore and so uses the platform's default trusted roots.
+     *
+     * pinnedSha256 is the SHA-256 of the server's leaf certificate in hex, in either case, as plain
+     * digits ("0aff...") or with the bytes separated by colons or whitespace ("0A:FF:...").
      */
     fun createTlsConfig(
         context: Context,
@@ -236,6 +239,13 @@
     ) : X509TrustManager {
 
         /**
+         * The configured pin without colons and whitespace, so that a fingerprint pasted as
+         * "0A:FF:..." can be compared with the plain hex digest.
+         */
+        private val normalizedSha256: String =
+            expectedSha256.filterNot { it == ':' || it.isWhitespace() }
+
+        /**
          * Client chains are checked only by the delegate; the pin applies to server chains alone.
          */
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -262,9 +272,9 @@
                 "%02x".format(b)
             }
 
-            // The comparison ignores case, so an uppercase hex pin still matches; any other
-            // format, such as colon-separated bytes, never matches.
-            if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+            // The comparison ignores case, and colons and whitespace are already stripped from the
+            // pin; any other extra character, such as a label before the digits, never matches.
+            if (!actualSha256.equals(normalizedSha256, ignoreCase = true)) {
                 throw javax.security.cert.CertificateException(
                     "Server cert pinning failed!\nExpected=$expectedSha256\nGot=$actualSha256"
                 )
